The app detail screen drives everything through bare numbers. The two setting commands, 1050700 to download and 1050701 to query status, appear in the refresh listener, the first load, the task builder, the password dialog and the error callback. The reply codes 26 and 52 and the handler message 1 are spread the same way. Only the Chinese comments tell them apart, and a swapped digit would compile silently and change which failures stay quiet. Each code should carry a name, be defined in one place, and keep exactly its current value and behaviour.

Every request this screen makes is identified by a literal integer. The status query is `sendCmd(1050701)` in both the swipe refresh listener and `initData`. The download is `sendCmd(1050700)` inside the password dialog's OK handler. `sendCmd` and `handTask` switch on both numbers. `handTask` also compares `task.getCmd() != 1050701` to decide whether a failed send is shown to the user or only stops the spinner. `onError` compares `requestCmd` to 1050701 twice. Nothing in the code says which number means what, apart from comments such as `//发送下载应用指令`. These numbers have to agree across several methods, and a reader must check each one by eye.

The reply side has the same problem. `onSuccess` switches on the reply codes 26 and 52 and posts a message whose `what` is that same `cmd`. `handler` then switches on 26 and 52 again, mixed in with a `case 1` that has nothing to do with the network. Message 1 means "stop the swipe spinner". It is posted from `sendCmd` when there is no network, from the status branch of `handler` 1500 ms after a reply, from `handTask` when a status send fails, and from `onError`. That makes five uses of a bare 1 in the same handler that also receives 26 and 52. The split between "local message" and "forwarded reply code" is nowhere visible.

The idiom I want to replace is this scattering of magic numbers. I plan to declare private static final int constants next to the other request-tracking fields: one per setting command, one per reply code, and one for the spinner message. Every literal then refers to them. Each constant gets a short doc comment saying what it identifies. The reply-code comments also note that `onSuccess` reuses the code as the handler message, which is the non-obvious link between those two switches.

I could put the numbers in an enum, or reuse constants that the networking layer probably defines for these reply codes. An enum does not fit. The values are passed straight into `TaskParams.setCmd`, `Settings.setType` and `Message.what`, all plain ints, so every use would need an `.ordinal()`-style conversion or a lookup, and the switch statements would become harder to read. Reaching for the net layer's constants would depend on names I would still have to check exist. It would also tie this activity to them for values that, for the commands at least, belong to this screen. Local compile-time constants keep every `switch` valid, because a `static final int` initialised with a literal is a constant expression. They need no new imports and change no value that goes over the wire.

The values must stay identical, because the server understands 1050700 and 1050701 as setting types. `handTask` passes `task.getCmd()` directly to `settings.setType`, so the constant's value is the protocol. The reply codes 26 and 52 come from the other side and must match what `onSuccess` receives. The constants only give these numbers names. No number changes.

Take a pull to refresh with one qlink device and a package of "com.demo.app". Today the listener calls `sendCmd(1050701)`. That puts "package" into `mParams` and queues a task with cmd 1050701. `handTask` then sends a `Settings` of type 1050701 with params {"package":"com.demo.app"} and records `requestCmd = 1050701`. With the constants, the listener calls `sendCmd(CMD_GET_DOWNLOAD_STATUS)`. The same case labels match, so the same map, type and `requestCmd` value result, because the constant is 1050701.

Now take an error path. Suppose the status query is outstanding, so `requestCmd` is 1050701, and `onError` arrives with cmd 26 and a matching sequence. Today `cmd != 26 || requestCmd != 1050701` is false, so no error is shown, and `requestCmd == 1050701` is true, so message 1 is posted and the spinner stops. With `cmd != REPLY_DOWNLOAD_STATUS || requestCmd != CMD_GET_DOWNLOAD_STATUS`, the values and therefore the outcome are identical. This is exactly the condition where a mistyped digit would quietly start or stop showing errors, which is why naming it matters most here.

The handler switch needs care. Its cases become `MSG_STOP_REFRESH`, `REPLY_DOWNLOAD_STATUS` and `REPLY_CHECK_ADMIN`. Java rejects duplicate case labels, so the constants must stay distinct. With values 1, 26 and 52 they are. If anyone later picks a spinner message code equal to a reply code, the compiler flags it, just as it would flag a duplicate literal label today. `onSuccess` keeps `message.what = cmd` untouched. Since its own cases are now the reply constants, the message it posts lands on the matching handler case by construction.

The comments need small repairs. The one in `onError` says a failed status reply is "26 while the status query was last sent". I will reword it to describe the reply in words, since the number no longer appears in the condition. The Chinese trailing comments on the case labels stay where they are, as the file's own annotations. The class header still mentions 26 and 52 in parentheses. It remains accurate, because those are still the values. The comment in `handTask` about params defaulting to "{}" is unaffected.

The change touches the field block, the refresh listener, the first status query in `initData`, the no-network branch and switch in `sendCmd`, the three cases and delayed post in `handler`, the OK button in `toDownload`, the case labels and failure branch in `handTask`, the two cases in `onSuccess`, and the two conditions plus spinner post in `onError`. Every literal among these codes goes, so no mix of named and bare uses is left for the next reader to reconcile. Untouched are `requestCode`, `isAdmin`, the button-label logic in `onClick`, and the 100 ms and 1500 ms delays, which are timings rather than identifiers.

Callers only start this activity with an intent carrying the "mydata" bundle, so nothing outside depends on these numbers. The constants are private, so no other file can start relying on them by accident. The public and overridden methods keep their signatures.

For tests, I would pin the observable protocol rather than the names. A refresh with one device should produce a settings request of type 1050701 whose params contain the package. Confirming the password should produce type 1050700. An `onError` with cmd 26 during a status query should show nothing and stop the spinner. The same error during a download should show the error. Posting message 1 should stop refreshing. These behave the same before and after, which is the whole point of a pure renaming of literals.

@@ -111,6 +111,26 @@
 	 * Set when an admin-check reply arrives and never set back to false in this class.
 	 */
 	private boolean isAdmin = false;
+	/**
+	 * Setting command that asks the current robot to download the app in packageName.
+	 */
+	private static final int CMD_DOWNLOAD_APP = 1050700;
+	/**
+	 * Setting command that queries the robot's download and install status for packageName.
+	 */
+	private static final int CMD_GET_DOWNLOAD_STATUS = 1050701;
+	/**
+	 * Reply code of a status query; onSuccess also posts it to handler as the message code.
+	 */
+	private static final int REPLY_DOWNLOAD_STATUS = 26;
+	/**
+	 * Reply code of an admin check; onSuccess also posts it to handler as the message code.
+	 */
+	private static final int REPLY_CHECK_ADMIN = 52;
+	/**
+	 * Handler message that stops the swipe refresh spinner.
+	 */
+	private static final int MSG_STOP_REFRESH = 1;
 
 
 	@Override
@@ -140,7 +160,7 @@
             @Override
             public void onRefresh() {
                 if (mDevList.size() > 0) {
-                    sendCmd(1050701);
+                    sendCmd(CMD_GET_DOWNLOAD_STATUS);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -192,7 +212,7 @@
         }
 
         if (mDevList.size() > 0) {
-            sendCmd(1050701);
+            sendCmd(CMD_GET_DOWNLOAD_STATUS);
         }
     }
 
@@ -258,7 +278,7 @@
 		// ends.
 		if (!AndroidUtil.checkNet()) {
 			showBottomToast(getString(R.string.network_error));
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		} else {
 			// The progress dialog opened here is closed by handTask when sending fails, or by
 			// onSuccess or onError when a reply arrives.
@@ -267,8 +287,8 @@
 			// Both commands carry only the package; any other command goes out with an empty map,
 			// which handTask sends as "{}".
 			switch (cmd) {
-				case 1050700:
-				case 1050701:
+				case CMD_DOWNLOAD_APP:
+				case CMD_GET_DOWNLOAD_STATUS:
 					mParams.put("package", packageName);
 					break;
 			}
@@ -282,12 +302,12 @@
 	@Override
 	protected void handler(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_STOP_REFRESH:
 				// Stops the swipe spinner. It is posted 1500 ms after each status reply, or at once
 				// when the status query fails.
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
-			case 26://获取当前操作的机器人下载应用的状态
+			case REPLY_DOWNLOAD_STATUS://获取当前操作的机器人下载应用的状态
 				SettingParams app_download_status = (SettingParams) msg.obj;
 				// A null reply skips parsing, but the spinner stop below is still scheduled, as it
 				// is after a JSON error.
@@ -354,9 +374,9 @@
 						e.printStackTrace();
 					}
 				}
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1500);
 				break;
-			case 52://下载应用事件
+			case REPLY_CHECK_ADMIN://下载应用事件
 				// The password dialog opens only if onSuccess set isAdmin before posting this
 				// message.
 				if (isAdmin) {
@@ -411,7 +431,7 @@
 						if (mDevList != null && mDevList.size() > 0) {
 							// The download command goes through the same task path as the status
 							// query.
-							sendCmd(1050700);
+							sendCmd(CMD_DOWNLOAD_APP);
 						} else {
 							showBottomToast(getString(R.string.smartlife_robot_num_status));
 						}
@@ -432,8 +452,8 @@
 	@Override
 	protected void handTask(TaskParams task) {
 		switch (task.getCmd()) {
-			case 1050700://发送下载应用指令
-			case 1050701://获取下载应用状态
+			case CMD_DOWNLOAD_APP://发送下载应用指令
+			case CMD_GET_DOWNLOAD_STATUS://获取下载应用状态
 				// Params default to "{}"; with a package of "com.demo.app" the JSON becomes
 				// {"package":"com.demo.app"}.
 				String paramsString = "{}";
@@ -459,10 +479,10 @@
 					closeDialog();
 					// A failed status send only stops the spinner; a failed download send shows
 					// the error.
-					if (task.getCmd() != 1050701) {
+					if (task.getCmd() != CMD_GET_DOWNLOAD_STATUS) {
 						showError(ret);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_STOP_REFRESH);
 					}
 				}
 				break;
@@ -476,7 +496,7 @@
 		closeDialog();
 		if (requestCode == seq) {
 			switch (cmd) {
-				case 26://获取机器人下载应用状态指令
+				case REPLY_DOWNLOAD_STATUS://获取机器人下载应用状态指令
 					Message message = handler.obtainMessage();
 					message.what = cmd;
 					message.obj = param;
@@ -486,7 +506,7 @@
 					handler.sendMessageDelayed(message, 100);
 					Log.i("0413", "cmd:" + cmd);
 					break;
-				case 52://校验设备管理员权限指令
+				case REPLY_CHECK_ADMIN://校验设备管理员权限指令
 					Message message1 = handler.obtainMessage();
 					message1.what = cmd;
 					handler.removeMessages(cmd);
@@ -504,14 +524,14 @@
 		// Errors for older sequences are dropped without closing the dialog.
 		if (requestCode == seq) {
 			closeDialog();
-			// A failed status reply (26 while the status query was last sent) stays silent; every
-			// other error is shown.
-			if (cmd != 26 || requestCmd != 1050701) {
+			// A failed status reply (a status reply code while the status query was last sent)
+			// stays silent; every other error is shown.
+			if (cmd != REPLY_DOWNLOAD_STATUS || requestCmd != CMD_GET_DOWNLOAD_STATUS) {
 				showError(error_code);
 			}
 			// Any error while the status query was the last command stops the refresh spinner.
-			if (requestCmd == 1050701) {
-				handler.sendEmptyMessage(1);
+			if (requestCmd == CMD_GET_DOWNLOAD_STATUS) {
+				handler.sendEmptyMessage(MSG_STOP_REFRESH);
 			}
 		}
 	}
